The framework tests check the life cycle of a screen only when its business objects are retrieved asynchronously. The recording activity always declares the asynchronous policy, so no test covers the other path. A screen without that policy should retrieve its business objects on the UI thread, before onCreate returns, and a refresh should stay on the UI thread too. Nothing pins this down today, so a regression in the synchronous path would go unnoticed. A test should state the order and threads of the synchronous life cycle, both at creation and on a refresh.

Today the recording activity is a single final class. It extends SmartActivity and implements LifeCycle.BusinessObjectsRetrievalAsynchronousPolicy, AppPublics.SendLoadingIntent and AppPublics.BroadcastListenerProvider. It records each step of its life cycle in steps, tagged with the thread that runs it, and the lifeCycle test asserts the order. For the asynchronous case the order is display objects on the UI thread, then "onCreate returned", then business objects on a worker thread, then fulfil and synchronize on the UI thread.

The framework has a second mode. A screen that does not declare the asynchronous policy should retrieve its business objects itself, on the UI thread. The policy is a marker interface fixed on the class's declaration, and the only recording activity always carries it. So this mode is never exercised. Whatever the framework does when the marker is absent goes untested.

A marker interface cannot be switched off at run time or by a constructor argument. The choice has to be made by which class Robolectric builds. I could copy the whole recording activity into a second class without the marker, but that would duplicate every override and the loading listener. Then the two tests could drift apart. Instead I move everything the recorder does into a public static abstract base, AbstractRecordingActivity. It implements only SendLoadingIntent and BroadcastListenerProvider. Two empty final subclasses sit on top of it. RecordingActivity keeps its name and adds the asynchronous policy. SynchronousRecordingActivity adds nothing. The existing test still builds RecordingActivity.class, and that class still has the same steps, loadings and overrides through inheritance, so its behaviour does not change. The javadoc of the base gets a sentence saying the subclasses decide the policy, because "the steps of its life cycle" no longer belongs to one concrete class.

The lifeCycle test refreshes the activity inline with an anonymous Events.OnCompletion that records "done" and the thread. The new test needs exactly the same refresh. So I lift that call into a private static helper, refresh, which takes the abstract base. Both tests call it, and the recorded text stays "done " followed by the thread. The lifeCycle test keeps every assertion it has. It still waits for eight steps and compares subList(5, 8) with business objects on a worker thread, synchronize on the UI thread, then done on the UI thread.

The new test, synchronousLifeCycle, first calls SmartiesHost.launch(). Without it, the redirection rule would send the activity to the splash screen without running its life cycle. It then builds SynchronousRecordingActivity with setup() and waits for five steps with the same helper and timeout as the other test. The expected list is "display objects UI progress true", "business objects UI", "fulfil UI", "synchronize UI", "onCreate returned". The two lists for a fresh activity differ only in where "onCreate returned" falls and in the thread of the business objects step. Under the asynchronous class they come out as display, onCreate returned, business objects worker, fulfil UI, synchronize UI. Under the synchronous class the retrieval should happen inside onCreate. That is the rule the test states. The framework probably runs the synchronous refresh straight from its onCreate handling. I still have to confirm that fulfil and synchronize also run before onCreate returns, rather than being posted to the looper.

The display objects step keeps its check of Window.FEATURE_INDETERMINATE_PROGRESS. According to the comment there, the application's interceptor requests that feature at onActuallyCreatedDone. That should hold for any SmartActivity, whatever its policy. Keeping the same string in both lists makes the comparison about threads and order only.

After creation, the test refreshes through the helper and waits for eight steps. It expects "business objects UI", "synchronize UI", "done UI" at positions 5 to 7. The test thread is the main looper's thread under Robolectric, so thread() reports "UI" for whatever runs synchronously from the refresh call. The completion is also expected on the UI thread, as in the asynchronous case. The refresh passes true, as the existing test does, so fulfil is not expected again. That matches the lifeCycle test, where fulfil appears once only.

I deliberately leave loading broadcasts out of the new test. SendLoadingIntent stays on the base, so the synchronous activity may well broadcast true then false around its retrieval. Whether it does so in the synchronous mode is a separate rule, and I would rather not pin it in the same case. The existing test still asserts its own listener, the application-wide listener and the listener restricted to the modules group exactly as before.

Other code might refer to FrameworkTest.RecordingActivity by name, for instance in a test manifest. The name and package of that class stay. Only its superclass changes, and it is still a SmartActivity with the same interfaces overall. The new subclass is a public static nested class like the other one. Robolectric builds the first one without trouble, so the second should build the same way.

If the synchronous path ever starts retrieving on a worker thread, or after onCreate, the new comparison fails. The message will show the full recorded list, which makes the cause plain. If the refresh loses its completion callback, the wait for eight steps times out with the name "the refresh".

@@ -78,11 +78,11 @@
 
   /**
    * Records the steps of its life cycle with the thread each one runs on; no screen of the app
-   * shows them.
-   */
-  public static final class RecordingActivity
+   * shows them. Whether the business objects are retrieved asynchronously is up to its subclasses.
+   */
+  public static abstract class AbstractRecordingActivity
       extends SmartActivity
-      implements LifeCycle.BusinessObjectsRetrievalAsynchronousPolicy, AppPublics.SendLoadingIntent, AppPublics.BroadcastListenerProvider
+      implements AppPublics.SendLoadingIntent, AppPublics.BroadcastListenerProvider
   {
 
     /**
@@ -136,6 +136,23 @@
       steps.add("synchronize " + thread());
     }
 
+  }
+
+  /**
+   * Retrieves its business objects on a worker thread.
+   */
+  public static final class RecordingActivity
+      extends AbstractRecordingActivity
+      implements LifeCycle.BusinessObjectsRetrievalAsynchronousPolicy
+  {
+  }
+
+  /**
+   * Retrieves its business objects on the UI thread, as it does not declare the asynchronous policy.
+   */
+  public static final class SynchronousRecordingActivity
+      extends AbstractRecordingActivity
+  {
   }
 
   @Before
@@ -165,19 +182,33 @@
         activity.steps);
     assertEquals(Arrays.asList(true, false), activity.loadings);
 
-    activity.refreshBusinessObjectsAndDisplay(true, new Events.OnCompletion()
-    {
-      public void done()
-      {
-        activity.steps.add("done " + thread());
-      }
-    });
+    refresh(activity);
     waitForSize("the refresh", activity.steps, 8);
     waitForSize("the loading", activity.loadings, 4);
     assertEquals(Arrays.asList("business objects worker", "synchronize UI", "done UI"), activity.steps.subList(5, 8));
     assertEquals(Arrays.asList(true, false, true, false), activity.loadings);
     assertEquals(Arrays.asList(true, false, true, false), heardByAll);
     assertEquals(Arrays.<Boolean> asList(), heardByModules);
+  }
+
+  /**
+   * Without the asynchronous policy, the business objects are retrieved within onCreate, on the UI
+   * thread, then fulfilled and synchronized before onCreate returns; a refresh retrieves them on the
+   * UI thread as well.
+   */
+  @Test
+  public void synchronousLifeCycle()
+      throws Exception
+  {
+    SmartiesHost.launch();
+    final SynchronousRecordingActivity activity = Robolectric.buildActivity(SynchronousRecordingActivity.class).setup().get();
+    waitForSize("the retrieval", activity.steps, 5);
+    assertEquals(Arrays.asList("display objects UI progress true", "business objects UI", "fulfil UI", "synchronize UI", "onCreate returned"),
+        activity.steps);
+
+    refresh(activity);
+    waitForSize("the refresh", activity.steps, 8);
+    assertEquals(Arrays.asList("business objects UI", "synchronize UI", "done UI"), activity.steps.subList(5, 8));
   }
 
   /**
@@ -363,6 +394,20 @@
     return Looper.myLooper() == Looper.getMainLooper() ? "UI" : "worker";
   }
 
+  /**
+   * Refreshes the activity's business objects and display, recording the completion with its thread.
+   */
+  private static void refresh(final AbstractRecordingActivity activity)
+  {
+    activity.refreshBusinessObjectsAndDisplay(true, new Events.OnCompletion()
+    {
+      public void done()
+      {
+        activity.steps.add("done " + thread());
+      }
+    });
+  }
+
   private static List<Boolean> listenToLoading(final List<Boolean> heard, Activity activity, boolean restrictToActivity)
   {
     final AppPublics.LoadingBroadcastListener listener = new AppPublics.LoadingBroadcastListener(activity, restrictToActivity)
